The test for the page's file chooser checks that the screen offers both a gallery picker and a camera. It then only answers the chooser as the camera does, with no data coming back. Nothing checks what the page receives when the user picks an image from the gallery through that chooser, or whether a second request on the same screen is answered with its own file. Please cover both, so that a screen which always hands over the camera file, or keeps an earlier answer, no longer passes. The existing checks should stay as strict as they are.

The chooser test's name promises that the page is offered gallery and camera, and its comment says the chooser carries an image GET_CONTENT picker with a camera capture as the first extra option. The only answer it sends back is the camera's: RESULT_OK with null data, after which got[0][0] must equal the EXTRA_OUTPUT that the camera intent was given. The gallery half is therefore offered but never used.

That leaves a real hole. Suppose the screen ignores the result intent and always hands the page the file it prepared for the camera. With null data the page gets the EXTRA_OUTPUT value, which is exactly what the present assertion wants, so the test passes. With a picked gallery address in the result, the page would still get the camera file, probably an empty one, and nothing here notices. Under the new case the same screen yields the camera address where the picked address is expected, and the equality fails.

The second gap is repetition. The present test asks for a file once on a fresh screen. The screen most likely holds a callback and a camera file between the request and the result, and such state can go stale. If the first answer is a gallery image and the second comes from the camera, the page must get the second chooser's EXTRA_OUTPUT. I take the order gallery first, camera second, because the null-data answer is the one that has to rely on what the screen remembers, so a leftover would show there.

I put both steps into one new test beside the existing one and leave the camera test as it is. Folding the gallery answer into the camera test would lose its simplest guarantee, that a camera picture works as the very first request on a screen. The new test resets got[0] to null between the two requests. Without that, a second request that never calls back would leave the gallery answer in place. The comparison would probably catch it anyway, but with the reset the failure plainly means that no answer arrived.

The new test needs two pieces of setup that already stand inside other tests. One is the gallery row, a ContentValues with a display name and the DCIM/ relative path inserted into the external images collection. The other is the onShowFileChooser call followed by reading the next activity started for a result. I move each into a small private helper and have the existing tests call them. Copying them instead would leave two versions of the gallery row and three of the chooser call, and these could drift apart.

The moves change nothing that the old tests check. The upload test still inserts shoe-7.jpg with the same path and still reads the stored name back through the DATA column. The chooser test still passes null as the file chooser parameters and gets the same request object to inspect. The comment saying that the callback keeps the URIs in got[0] goes along with the call, since the helper is now where that happens. No new import is needed, as every type involved is already used in these lines.

In the new test I also check that the answer holds exactly one address, both times. The assertion on got[0][0] alone would accept an answer with the gallery image first and the camera file tacked on behind it. For a shoe-8.jpg row, the expected answer is a single-element array holding precisely the address that the content resolver returned from the insert. For the repeated request, it is a single-element array holding that chooser's own EXTRA_OUTPUT.

I leave out the cancelled chooser. A page should be told when the user backs out, but whether the screen answers with null or stays silent has to be checked in the screen first, and a guess does not belong in a test. The gallery expectation is much firmer, since handing over the address from the result is the whole point of offering the picker. It should still be confirmed by running the new test against the screen, and a failure there would more likely point to a fault in the screen than in the expectation.

@@ -137,6 +137,21 @@
         idle();
     }
 
+    /** Puts an image of that name into the gallery and returns its content address. */
+    private Uri galleryImage(String displayName) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /** Asks for a file as a page's file input does and returns the chooser the screen starts. */
+    private static ShadowActivity.IntentForResult askForFile(WebViewDetailActivity page, Uri[][] got) {
+        // The callback keeps whatever URIs the screen returns in got[0].
+        shadowOf(page.mainWebView).getWebChromeClient().onShowFileChooser(page.mainWebView, uris -> got[0] = uris, null);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     /** Makes an app of that package look installed, with a launcher entry. */
     private void install(String pkg) {
         // The package entry makes the app look installed; the launcher ResolveInfo lets a launch
@@ -399,10 +414,7 @@
         assertEquals("image/*", pick.intent.getType());
         // The inserted row gets a DATA path from the content resolver; the expected file name is
         // read back from it, not assumed.
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "shoe-7.jpg");
-        image.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Uri picked = galleryImage("shoe-7.jpg");
         String name;
         try (Cursor stored = app.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             stored.moveToFirst();
@@ -422,9 +434,7 @@
     public void thePageFileChooserOffersGalleryAndCameraAndTakesTheCameraImage() {
         WebViewDetailActivity page = openCart();
         Uri[][] got = new Uri[1][];
-        // The callback keeps whatever URIs the screen returns in got[0].
-        shadowOf(page.mainWebView).getWebChromeClient().onShowFileChooser(page.mainWebView, uris -> got[0] = uris, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = askForFile(page, got);
         // The chooser carries an image GET_CONTENT picker as its main intent and a camera capture
         // as its first extra option.
         Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -436,6 +446,25 @@
         // no data back: the camera took the picture into the file it was given
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         // With null data the screen answers with the URI it gave the camera as EXTRA_OUTPUT.
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), got[0][0]);
+    }
+
+    @Test
+    public void thePageFileChooserTakesAGalleryImageAndThenANewCameraImage() {
+        WebViewDetailActivity page = openCart();
+        Uri[][] got = new Uri[1][];
+        Uri picked = galleryImage("shoe-8.jpg");
+        // The chooser offers the camera a file too, but the page must get the picked image alone.
+        shadowOf(page).receiveResult(askForFile(page, got).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, got[0].length);
+        assertEquals(picked, got[0][0]);
+
+        // asked again on the same screen, the camera's answer is the new file, not the earlier pick
+        got[0] = null;
+        ShadowActivity.IntentForResult again = askForFile(page, got);
+        Intent camera = (Intent) again.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(1, got[0].length);
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), got[0][0]);
     }
 
